When the score-appeal dialog does not open because its reasons could not be loaded, nothing useful is left behind to explain why. An unusable response or an empty reason list passes in silence, a fallback to the cached copy goes unnoticed, and a parse failure prints a bare stack trace. Make the reason-loading path explain itself in the device log: where the data came from, how much was usable, which entry was at fault, and why the dialog stayed closed. What the user sees must not change, and response bodies and user identifiers should not be written out deliberately.

The appeal dialog depends on a list of reasons that arrives asynchronously, and several outcomes of that load end with no window. In the success callback, a response that is not a non-empty String simply falls out of the if. In parseReasons, an array of length zero falls out of another if. From the user's side both look identical: a tap, and then nothing. From the developer's side they look identical too, because neither branch writes anything.

The failure callback is only a little better. With no cached copy it shows an error through CustomToast.showError for 2000 ms, which is useful to the person holding the phone but leaves no record in this code. With a cached copy it parses that copy and says nothing, so a dialog working from old reasons cannot be told from one working from fresh ones. I want both branches to record errorId and errorMsg, and to say whether the cache was used.

The third weak spot is the catch in parseReasons. It prints the stack trace, so an exception is not lost, but the trace says neither whether the text came from the network or the cache, nor which array entry was being read. The origin matters here because onSuccess puts the response into the cache before parsing it. A malformed response can therefore be stored first and fail again later, when a request fails and the cached copy is used. Passing a short source name into parseReasons separates those two situations.

Take a response whose first entry has otherInfo {"category":"a,b"} and whose second has otherInfo {"label":"c"}. Today getString("category") throws on the second entry, the already collected a and b are dropped, and the output is a trace with no position. With the new lines the outcome for the user is the same, but the log carries "Parsing reasons from network failed at entry 1, dialog not opened" together with the same exception. The index is zero-based, matching the loop variable.

Now take a first entry as before and a second entry that is an empty object. Today optString gives an empty string, the entry is skipped without a word, and a and b go on to setReasons. Under the new code those two reasons still go on, with a warning that entry 1 has no otherInfo, followed by "2 reasons from network in 2 entries". An entry that is not an object at all gets its own warning. The summary has to come before setReasons, since that method adds "无" to the list, and a count taken afterwards would be one too high.

I keep the entry position in a local variable declared outside the try, because the loop variable is out of scope in the catch. It starts at -1 and goes back to -1 once the loop ends, so a failure in new JSONArray(data) or in setReasons is not blamed on an entry. Wrapping each entry in its own try would give the position just as easily, but it would also let the good entries through when one is broken. That is a change in what the dialog offers, and it does not belong in a diagnostics task.

For output I use the platform's android.util.Log under one tag, ApplyDialog, so a single filter shows the whole load. Log.e accepts the throwable, so it replaces ThrowableExtension.printStackTrace rather than sitting beside it and printing the trace twice. That was probably the only use of the ThrowableExtension import, so the import goes as well; a compile confirms it. Levels follow the outcome: error when an exception or a failed request without a cache stops the dialog, warning for skipped entries, fallbacks and unusable or empty responses, info for the summary.

I am careful about what goes into the messages. The cache key from getComplainKey is probably specific to a user, so I log complainKey, the name passed to the request, instead. For an unusable response I describe its kind only: null, an empty string, or the class name. Exception text from the JSON parser can quote a fragment of the input, but the stack trace printed today already does that, and the content is a list of reason categories.

Nothing changes for callers. TopicParseActivity and ExamPaperAnalysisDialog create the dialog and call setApplyInfo, and no public signature moves; parseReasons is private, and both callbacks that use it pass the new argument. The order of caching, parsing, setting reasons and sending MSG_SHOW stays as it is, as does the error toast.

A test should pin the silent cases first: a null response, an empty string and "[]" each leave one warning and send no MSG_SHOW. It should then check that a broken second entry is reported as entry 1, that text which is not an array is reported without any entry, and that a failed request with a cached copy names the cache as the source. An input with no usable otherInfo should report 0 reasons and still open the dialog, as it does now.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
@@ -50,6 +50,11 @@
         LoadingDialog.OnDismissListener, TopicPopupWindow.OnTopicSelectListener {
 
     /**
+     * Log tag for the reason load, which decides whether the dialog opens at all.
+     */
+    private static final String TAG = "ApplyDialog";
+
+    /**
      * Reset to "0" by every bindScores. submit parses it and truncates it to three decimals.
      */
     private EditText scoreInput;
@@ -440,7 +445,10 @@
                     CacheManager.getInstance(context).put(getComplainKey(), o.toString(), 60 * 60 * 24);
 
                     //解析数据
-                    parseReasons(o.toString());
+                    parseReasons(o.toString(), "network");
+                } else {
+                    Log.w(TAG, "Response for " + complainKey + " is " + describeResponse(o)
+                            + ", dialog not opened");
                 }
             }
 
@@ -449,8 +457,12 @@
 
                 String cacheReasons = CacheManager.getInstance(context).get(getComplainKey());
                 if (!TextUtils.isEmpty(cacheReasons)) {
-                    parseReasons(cacheReasons);
+                    Log.w(TAG, "Request for " + complainKey + " failed: " + errorId + " " + errorMsg
+                            + ", using the cached copy");
+                    parseReasons(cacheReasons, "cache");
                 } else {
+                    Log.e(TAG, "Request for " + complainKey + " failed: " + errorId + " " + errorMsg
+                            + ", no cached copy, dialog not opened");
                     CustomToast.showError(context, errorId, errorMsg, 2000);
                 }
 
@@ -462,9 +474,13 @@
     /**
      * Expects a JSON array of objects whose "otherInfo" string is itself JSON with a
      * comma-separated "category". Each part becomes one reason, so {"category":"a,b"} yields "a"
-     * and "b". Any parse exception is only printed, and the dialog stays hidden.
-     */
-    private void parseReasons(String data) {
+     * and "b". Any parse exception is only logged, and the dialog stays hidden. The source,
+     * "network" or "cache", is used for the log alone.
+     */
+    private void parseReasons(String data, String source) {
+        // The entry being read, so that the catch can name it. -1 means outside the loop.
+        int entryIndex = -1;
+
         try {
             JSONArray labelJson = new JSONArray(data);
 
@@ -473,6 +489,7 @@
                 ArrayList<String> categoryArr = new ArrayList<>();
 
                 for (int i = 0; i < labelJson.length(); i++) {
+                    entryIndex = i;
                     JSONObject labelObj = labelJson.optJSONObject(i);
 
                     if (labelObj != null) {
@@ -488,9 +505,18 @@
                             for (String category : categoryList) {
                                 categoryArr.add(category);
                             }
+                        } else {
+                            Log.w(TAG, "Entry " + i + " from " + source + " has no otherInfo, skipped");
                         }
+                    } else {
+                        Log.w(TAG, "Entry " + i + " from " + source + " is not an object, skipped");
                     }
                 }
+                entryIndex = -1;
+
+                // Logged before setReasons, which adds "无" to this same list.
+                Log.i(TAG, categoryArr.size() + " reasons from " + source + " in "
+                        + labelJson.length() + " entries");
 
                 // Even if no object has otherInfo, setReasons adds "无", so the list size is 1 and
                 // show() can open the dialog.
@@ -498,11 +524,30 @@
 
                 // Re-enters show(), which now finds reasons and calls super.show().
                 handler.sendEmptyMessage(MSG_SHOW);
+            } else {
+                Log.w(TAG, "Reasons from " + source + " are an empty array, dialog not opened");
             }
 
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+            Log.e(TAG, "Parsing reasons from " + source + " failed"
+                    + (entryIndex >= 0 ? " at entry " + entryIndex : "") + ", dialog not opened", e);
+        }
+    }
+
+    /**
+     * Describes a response that loadReasons cannot use. Only its kind is named, never its content.
+     */
+    private String describeResponse(Object o) {
+
+        if (o == null) {
+            return "null";
+        }
+
+        if (o instanceof String) {
+            return "an empty string";
+        }
+
+        return "of type " + o.getClass().getName();
     }
 
     /**
